Dragging the card picture is the busiest path in the editor. Every move event pans the picture and then clamps it, and each clamp allocates a fresh rectangle, rebuilds the combined matrix, maps the bounds through it, and hands the view another matrix even when nothing moved. Rotating, zooming and laying out also push an unclamped matrix to the view just before the clamped one. Make these operations do only the work they need, without changing where the picture ends up, what getScale reports, or how the public methods are called.

Today a drag is a panBy followed by center(true, true) on each move event. panBy post-translates mSuppMatrix and calls setImageMatrix(getImageViewMatrix()), which copies mBaseMatrix into mDisplayMatrix and post-concatenates the user matrix. center then builds a new RectF from the drawable's intrinsic size, rebuilds the same combined matrix, maps the rectangle through it, works out the two offsets and calls panBy with them. That inner panBy concatenates a third time and calls setImageMatrix again, even when both offsets are zero. So one move event costs one allocation, three full 3x3 concatenations, one general mapRect and two trips into ImageView.

Most of this work repeats. The base matrix only changes in setBaseMatrix, which runs on a new bitmap, a rotation or a layout, and in clear. Between those, the drawable's bounds mapped through the base matrix stay the same. The base matrix is built only from translations, a rotation by 0, 90, 180 or 270 degrees and a uniform scale. Under such a matrix an axis-aligned rectangle maps onto an axis-aligned rectangle with no bounding-box slack. The user matrix only ever scales uniformly and translates, which getScale already relies on. Mapping the intrinsic bounds through the combined matrix therefore gives the same rectangle as mapping them through the base matrix first and then through mSuppMatrix. So I can keep the base-mapped rectangle in a field, mBaseRect, and on each clamp map it through mSuppMatrix into a reused scratch RectF. That needs no allocation and no concatenation.

The cached rectangle has to match what the view actually holds. setBaseMatrix refreshes it every time the base matrix is rebuilt, and clear forgets it, since clear resets the base matrix and drops the drawable. One case remains. ImageView's own setImageBitmap or setImageDrawable is still public and could put in a drawable without going through setImageBitmapResetBase. The old center read getDrawable() on every call, so I keep the drawable the rectangle was computed for in mBaseRectDrawable. If getDrawable() returns anything else, I recompute the rectangle from the current mBaseMatrix. That is exactly what the old code mapped through in that situation, so the odd path gives the same answer whenever it brings a different drawable instance. Keying on the drawable instance is not what covers setImageBitmapResetBase being passed the same bitmap again. setImageBitmap reuses one BitmapDrawable across calls, but setBaseMatrix refreshes the rectangle anyway.

The second change splits clamping from showing. The clamp moves into a private clampSupp(horizontal, vertical), which adjusts mSuppMatrix and returns whether it moved. center becomes "clamp, and set the image matrix only if the clamp moved something". If the drawable is null, clampSupp returns false and nothing is applied, just as the old early return did. If both offsets are zero, the user matrix is untouched. What the view holds is then still current, because every path that changes either matrix ends by handing the combined matrix to the view. Skipping the call changes nothing the view draws.

I also considered folding the clamp into panBy itself, so a drag would make one setImageMatrix call instead of two. That would change panBy's meaning for every caller. The drag handler calls panBy and center separately, and the test pans and then centres on purpose to check the clamp. So panBy keeps its contract and only gains an early return for a zero move. Move events that repeat the last position give dx and dy of exactly 0. Post-translating by zero and re-applying the same matrix is pure waste there.

setBaseMatrix currently ends with its own setImageMatrix. In every caller it is followed directly by center, which hands the view a second matrix. setImageBitmapResetBase, rotate and onLayout each push an unclamped, intermediate matrix into ImageView before the real one. ImageView.setImageMatrix probably compares against its current matrix, copies it and invalidates. That is cheap but pointless for a state that is never drawn. I take the setImageMatrix out of setBaseMatrix and give it a comment saying callers clamp and then apply once. Each of those three callers becomes setBaseMatrix, clampSupp, setImageMatrix. zoomTo gets the same shape: set the scale, post-translate about the view centre, clamp, apply once. Its comment about clamping after a zoom-out is reworded so it no longer implies the matrix was already shown. The header comment also says the matrix is handed to ImageView before center clamps it, which stops being true, so I reword it.

Here is an example. Take a 400x400 view and an 800x600 bitmap at rotation 0. The base scale is min(400/800, 400/600) = 0.5, so mBaseRect is 0..400 across and 50..350 down. Zoom to 2: the user matrix becomes scale 2 with translation 200 + (0 - 200) * 2 = -200 on both axes. The picture then covers -200..600 across and -100..500 down. A drag of panBy(10, 5) moves it to -190..610 and -95..505. Neither span is smaller than 400, neither low edge is above 0, and neither high edge is below 400, so centerOffset gives 0 on both axes. Today that move event still allocates a RectF, concatenates three times and calls setImageMatrix twice. With the new lines it maps one rectangle through a scale-and-translate matrix, finds nothing to do, and leaves the view with the single matrix panBy set.

At the edge of the same fit, with rotation 0 and no zoom, a panBy(10, 0) puts the picture at 10..410 across. The width is not smaller than 400 and the low edge 10 is above 0, so dx is -10. Down, the span 50..350 is 300 high, so dy is (400 - 300) / 2 - 50 = 0. Old and new both end with the translation back at 0 and the picture at 0..400. The only difference is that the new path reaches it with a post-translate and one apply, without a rebuilt display matrix and a nested panBy.

Rotation keeps working because setBaseMatrix refreshes mBaseRect after building the turned matrix. For the same 800x600 bitmap turned 90 degrees in the 400x400 view, the scale is min(400/600, 400/800) = 0.5. The cached rectangle becomes 300 wide and 400 high, centred, so 50..350 across and 0..400 down. The clamp sees the turned shape immediately. Before layout, when the view has no size, the base matrix stays identity and the cached rectangle is just the intrinsic bounds. That matches what the old code mapped through the identity base.

getScale and zoomTo still read mSuppMatrix through mValues, and no new code touches that buffer. The clamp writes only into mTempRect, which nothing else uses. All the new state is private, and every public member keeps its name and signature: mBitmap, mMaxZoom, panBy, center, rotate, zoomTo, getScale, clear and setImageBitmapResetBase. The drag handler and the tests keep compiling and get the same results.

The results can differ from the old ones only by float rounding. Mapping through base then user, instead of through their product, rounds in a slightly different order. For quarter turns and uniform scales the difference is at most a few ulps, and the clamp compares these values with strict inequalities, so no realistic state changes branch.

A test should pin down the behaviour rather than the speed. After setImageBitmapResetBase on a laid-out view, a pan that stays inside the limits followed by center should leave the picture where the pan put it. A pan past an edge followed by center should bring that edge back to the view border. A rotate after a zoom should keep getScale unchanged and leave the turned picture covering or centred in the view. A further case should zoom to 2, rotate, and check that the clamp uses the turned bounds rather than stale ones. Another should call clear and then set a new bitmap, to prove the cached rectangle is rebuilt for the new drawable.

@@ -1,9 +1,9 @@
 /*
  * Builds what the picture view draws from a base matrix and a user matrix. The base matrix is
  * rebuilt whenever the bitmap, the quarter-turn rotation or the view size changes. The user matrix
- * holds only uniform zoom and pan, and is kept across rotations. After each change the combined
- * matrix is handed to ImageView, and center() clamps the result so the picture stays centred or
- * covers the view.
+ * holds only uniform zoom and pan, and is kept across rotations. Rebuilds, zooms and center()
+ * clamp the user matrix so the picture stays centred or covers the view before the combined
+ * matrix is handed to ImageView, once per change.
  */
 package com.jaldetec.babycard_free.view;
 
@@ -41,6 +41,18 @@
 	private final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	/**
+	 * The drawable's bounds mapped through the base matrix, valid for mBaseRectDrawable only. A
+	 * base matrix made of quarter turns, a uniform scale and translations maps a rectangle onto a
+	 * rectangle, so mapping this one through the user matrix gives the on-screen rectangle
+	 * without building the combined matrix.
+	 */
+	private final RectF mBaseRect = new RectF();
+	private Drawable mBaseRectDrawable = null;
+	/**
+	 * A scratch rectangle for clampSupp, so a drag allocates nothing per move.
+	 */
+	private final RectF mTempRect = new RectF();
+	/**
 	 * A scratch buffer for Matrix.getValues, shared by getScale and zoomTo.
 	 */
 	private final float[] mValues = new float[9];
@@ -76,7 +88,8 @@
 		// Runs after setImageBitmap, because the base matrix reads the new drawable's intrinsic
 		// size.
 		setBaseMatrix();
-		center(true, true);
+		clampSupp(true, true);
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	/**
@@ -87,11 +100,17 @@
 		mRotation = 0;
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
+		mBaseRectDrawable = null;
 		// Both matrices are reset, so the view gets the identity matrix.
 		setImageMatrix(getImageViewMatrix());
 	}
 
 	public void panBy(float dx, float dy) {
+		// A move event often repeats the last position; the matrix would not change, so the
+		// view is left alone.
+		if (dx == 0 && dy == 0) {
+			return;
+		}
 		// A post-translation is in view pixels, applied after the base fit and the zoom.
 		mSuppMatrix.postTranslate(dx, dy);
 		setImageMatrix(getImageViewMatrix());
@@ -102,17 +121,11 @@
 	 * where it is larger moves it so no edge of the view is left uncovered.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
-		Drawable d = getDrawable();
-		if (d == null) {
-			return;
-		}
-		// The drawable's own bounds are mapped through the full matrix to give its on-screen
-		// rectangle.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		getImageViewMatrix().mapRect(rect);
-		float dx = horizontal ? centerOffset(rect.left, rect.right, getWidth()) : 0;
-		float dy = vertical ? centerOffset(rect.top, rect.bottom, getHeight()) : 0;
-		panBy(dx, dy);
+		// The view is only updated when the clamp actually moves the picture, which during a
+		// drag inside the limits is never.
+		if (clampSupp(horizontal, vertical)) {
+			setImageMatrix(getImageViewMatrix());
+		}
 	}
 
 	/**
@@ -122,7 +135,9 @@
 		// Wraps around: 270 + 90 gives 360 % 360 = 0.
 		mRotation = (mRotation + 90) % 360;
 		setBaseMatrix();
-		center(true, true);
+		// The new fit and the clamp reach the view together, as one matrix.
+		clampSupp(true, true);
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	public float getScale() {
@@ -148,9 +163,10 @@
 		// to 400 - 200 = 200.
 		mSuppMatrix.postTranslate(cx + (mValues[Matrix.MTRANS_X] - cx) * delta,
 				cy + (mValues[Matrix.MTRANS_Y] - cy) * delta);
-		setImageMatrix(getImageViewMatrix());
-		// Zooming out can leave a view edge uncovered, so the picture is clamped again.
-		center(true, true);
+		// Zooming out can leave a view edge uncovered, so the picture is clamped before the
+		// view gets the matrix.
+		clampSupp(true, true);
+		setImageMatrix(getImageViewMatrix());
 	}
 
 	@Override
@@ -160,7 +176,8 @@
 		if (changed) {
 			// The base fit depends on the view size, which is known only after layout.
 			setBaseMatrix();
-			center(true, true);
+			clampSupp(true, true);
+			setImageMatrix(getImageViewMatrix());
 		}
 	}
 
@@ -172,6 +189,10 @@
 		return mDisplayMatrix;
 	}
 
+	/**
+	 * Rebuilds the base matrix and the base rectangle. It does not hand anything to the view;
+	 * callers clamp and then set the image matrix once.
+	 */
 	private void setBaseMatrix() {
 		Drawable d = getDrawable();
 		float viewWidth = getWidth();
@@ -194,7 +215,45 @@
 			mBaseMatrix.postScale(scale, scale);
 			mBaseMatrix.postTranslate(viewWidth / 2, viewHeight / 2);
 		}
-		setImageMatrix(getImageViewMatrix());
+		if (d != null) {
+			updateBaseRect(d);
+		} else {
+			mBaseRectDrawable = null;
+		}
+	}
+
+	/**
+	 * Maps the drawable's intrinsic bounds through the base matrix. Run whenever the base matrix
+	 * changes, and by clampSupp when the drawable was replaced by some other route.
+	 */
+	private void updateBaseRect(Drawable d) {
+		mBaseRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mBaseMatrix.mapRect(mBaseRect);
+		mBaseRectDrawable = d;
+	}
+
+	/**
+	 * Moves the user matrix as center() describes, without touching the view. Returns whether
+	 * it moved, so callers can skip handing the view an unchanged matrix.
+	 */
+	private boolean clampSupp(boolean horizontal, boolean vertical) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return false;
+		}
+		if (d != mBaseRectDrawable) {
+			updateBaseRect(d);
+		}
+		// The user matrix only scales uniformly and translates, so this is the same rectangle the
+		// combined matrix would give.
+		mSuppMatrix.mapRect(mTempRect, mBaseRect);
+		float dx = horizontal ? centerOffset(mTempRect.left, mTempRect.right, getWidth()) : 0;
+		float dy = vertical ? centerOffset(mTempRect.top, mTempRect.bottom, getHeight()) : 0;
+		if (dx == 0 && dy == 0) {
+			return false;
+		}
+		mSuppMatrix.postTranslate(dx, dy);
+		return true;
 	}
 
 	/**
